The rewarded-video button picks networks badly. The rotation always starts at AppLovin, even when AppLovin is disabled. It only moves on when the very next network is enabled, so with AdColony off it never reaches Vungle. A click on a network with no ad ready shows nothing useful, even when another enabled network has a video waiting. A single click should play a video from some enabled network whenever one has an ad ready, and the rotation should go through every enabled network. The unavailable message should appear only when nothing can be played.

Today `initVideos` sets `mNextVideo` to `NextVideo.APPLOVIN.name()` without checking the config. Each click in `onClick` switches on `NextVideo.valueOf(mNextVideo)`, tries that one network, and then calls `switchNextVideoSource`. That method moves the rotation by exactly one step: APPLOVIN to ADCOLONY, ADCOLONY to VUNGLE, VUNGLE to APPLOVIN. It moves only if the target network is enabled. Otherwise `mNextVideo` stays where it is. Its own Javadoc admits the flaw: with AppLovin and Vungle on and AdColony off, APPLOVIN never advances, so Vungle is never chosen.

The fixed start causes a second problem. `myIncent` is created only inside the `isApplovinEnabled()` branch of `initVideos`. If AppLovin is disabled, the first click still lands in the APPLOVIN case. `mActivity` is not null there, because `initVideos` set it. So `myIncent.isAdReadyToDisplay()` runs on a null `myIncent`. A setup with only Vungle enabled therefore fails on the first click. Even if it survived, `switchNextVideoSource` would then need AdColony enabled before it could move.

The third weakness is readiness. In the ADCOLONY case, `ad.show()` is called whether or not an ad is loaded, and the rotation advances regardless. The user taps, sees nothing, and has to tap again. The VUNGLE and APPLOVIN cases show a toast when their own network is not ready. They never look at whether another enabled network could play right now. For a button whose only purpose is to earn the user a reward, giving up after one network is the wrong behaviour.

I want one clear model. There is a fixed rotation order, APPLOVIN, ADCOLONY, VUNGLE, held in a static array `ROTATION`. That keeps the enum's declaration order irrelevant, as its comment already promises. On a click, I start at `mNextVideo` and walk the rotation once. I skip disabled networks and try each enabled one. The first that actually plays an ad wins. `mNextVideo` then becomes the next enabled network after the winner, so the following click prefers a different network and the rotation stays fair. Only if every enabled network is empty do I show the existing unavailable toast once. In that case I still advance `mNextVideo` by one enabled step, which keeps the old "advance even when nothing was shown" behaviour.

I also drop the string round trip. `mNextVideo` is private, and storing the enum name only to call `valueOf` on every click adds nothing. Holding a `NextVideo` directly lets it be null, meaning no network is enabled. That is the natural answer from `firstEnabledVideo()` when the config turns everything off. In that case, and in the unlikely case that `onClick` is invoked before `initVideos`, the click just shows the unavailable toast. Nothing dereferences null state. I am changing the field's comment accordingly, and also the enum's comment, which described `mNextVideo` as storing names.

One could patch `switchNextVideoSource` so that each case falls through to the network after next. I reject that. It would turn into three nested conditionals that grow with every network, and it still would not solve readiness. A single `nextEnabledVideo` helper does the same job more simply. It walks the rotation from the given index, skips disabled entries, and wraps around. It returns the network itself when that is the only enabled one, and null when none is. `isVideoEnabled` maps each constant to its config getter in one place, replacing the enabled checks scattered across the three cases. `indexInRotation` finds a constant's position in `ROTATION`.

Playing moves into `playVideo`, which returns whether an ad was actually shown. For AppLovin it returns false when `mActivity` or `myIncent` is null or `isAdReadyToDisplay()` is false, and otherwise calls `show` with this view as the display listener, as before. For Vungle it uses `isAdPlayable()` then `playAd()`, as before. For AdColony it builds the `AdColonyV4VCAd` from the configured zone id with this view as listener, exactly as now. It then asks the ad whether it is ready before calling `show()`. That readiness question is what lets the loop fall through to the next network instead of silently doing nothing.

AppLovin has a further gap. `myIncent.preload(null)` is called once in `initVideos` and never again. After one AppLovin video has been shown, the interstitial is probably not ready again until something preloads it. If so, AppLovin would drop out of the rotation for the rest of the session. The `adHidden` callback is already wired, because this view is passed as the display listener. It is the natural moment to preload the next video, so I add `myIncent.preload(null)` there behind a null check. The comment above the callbacks said they are all empty, so I mend it. The other three callbacks stay empty.

Here is the concrete example from the Javadoc: AppLovin and Vungle enabled, AdColony disabled, both with ads ready. Today, click one plays AppLovin and `switchNextVideoSource` leaves `mNextVideo` at "APPLOVIN". Every later click plays AppLovin too, or toasts when it is not ready. With the new code, `firstEnabledVideo()` gives APPLOVIN. Click one plays it, and `nextEnabledVideo(APPLOVIN)` skips ADCOLONY and returns VUNGLE. Click two plays Vungle and moves to APPLOVIN. If AppLovin is not ready on click one, the same click falls through to Vungle instead of toasting.

A second example has only Vungle enabled. Today the first click reaches `myIncent.isAdReadyToDisplay()` with `myIncent` null and crashes. With the new code `mNextVideo` starts as VUNGLE. Each click plays Vungle when playable, and `nextEnabledVideo(VUNGLE)` wraps back to VUNGLE itself. When Vungle has nothing, the single toast appears.

On edge cases, the loop in `onClick` runs at most `ROTATION.length` times, so it tries each network at most once per click. A network that fails is never retried within the same click. Because the candidate step uses modular arithmetic on the rotation index, starting at VUNGLE visits VUNGLE, APPLOVIN, ADCOLONY in that order. The toast keeps using the `vungle_ad_unavailable` string both cases used before, so the user-visible text does not change. The message now means that no enabled network has a video, rather than that one particular network lacked one.

Other comments also become false and need mending. The file header says each click tries the network named by `mNextVideo` and toasts when a Vungle or AppLovin ad is not ready. The `initVideos` comment says the rotation always starts at AppLovin. The AdColony configuration comment says `onClick` builds each ad from the zone id, and that construction now lives in `playVideo`. I rewrite each to describe the new behaviour. The enum comment will point at `ROTATION` as the source of order.

The public surface stays the same. `initVideos(Activity)`, `resume()` and `pause()` keep their signatures, and `resume()` and `pause()` keep their bodies. The offers list fragment calls exactly those three, so nothing on the caller side changes. The fragment does not need to know which networks are enabled. SDK initialisation order in `initVideos` is untouched too. Only the choice of starting network and the per-click behaviour differ.

For tests, I would pin down these points. The starting network equals the first enabled entry of the rotation for every combination of the three flags, including null when all are off. `nextEnabledVideo` skips disabled networks and wraps, returning the same network when it is alone. A click where the current network is unready but a later enabled one is ready plays the later one without any toast. A click where nothing is ready shows exactly one toast and advances. A click with AppLovin disabled never touches `myIncent`. With mocked readiness, alternating clicks on two enabled networks should alternate between them.

@@ -2,9 +2,10 @@
  * Turns a layout into a button that plays a rewarded video from AppLovin, AdColony or Vungle,
  * using each network only when RalteTiaConfig enables it. initVideos reads the config and campaign
  * settings, sets up each enabled SDK with the device id as the user id, and registers the view as
- * its own click listener. Each click tries the network named by mNextVideo, shows a toast when a
- * Vungle or AppLovin ad is not ready, and then advances the rotation. The host must pass its
- * lifecycle on through resume and pause.
+ * its own click listener. Each click starts at the network named by mNextVideo and plays the first
+ * enabled network, in rotation order, that has an ad ready; a toast appears only when none has.
+ * Disabled networks are skipped by the rotation. The host must pass its lifecycle on through
+ * resume and pause.
  */
 package raltetia.minimob.com.view;
 
@@ -49,10 +50,15 @@
      */
     private VunglePub sVunglePub = VunglePub.getInstance();
     /**
-     * Holds an enum constant name, which onClick and switchNextVideoSource turn back into a
-     * NextVideo with valueOf.
-     */
-    private String mNextVideo;
+     * The network the next click tries first. It is always an enabled network, or null when no
+     * network is enabled or initVideos has not run yet.
+     */
+    private NextVideo mNextVideo;
+
+    /**
+     * Rotation order: APPLOVIN, then ADCOLONY, then VUNGLE, then back to APPLOVIN.
+     */
+    private static final NextVideo[] ROTATION = {NextVideo.APPLOVIN, NextVideo.ADCOLONY, NextVideo.VUNGLE};
 
     public VideoRewardsView(Context context) {
         super(context);
@@ -74,8 +80,8 @@
 
         sRalteTiaConfig = RalteTiaConfig.getInstance(activity);
         sRalteTiaCampaignSettings = RalteTiaCampaignSettings.getInstance(activity);
-        // The rotation always starts at AppLovin, whichever networks are enabled.
-        mNextVideo = NextVideo.APPLOVIN.name();
+        // The rotation starts at the first enabled network in rotation order.
+        mNextVideo = firstEnabledVideo();
 
         if (sRalteTiaConfig.isVungleEnabled()) {
             initVungle(mActivity);
@@ -125,8 +131,8 @@
             e.printStackTrace();
         }
 
-        // Configured with the app key and zone id; onClick later builds each ad from the same zone
-        // id.
+        // Configured with the app key and zone id; playVideo later builds each ad from the same
+        // zone id.
         AdColony.configure(activity, client_options, sRalteTiaConfig.getAdcolonyAppKey(), sRalteTiaConfig.getAdcolonyZoneId());
         AdColony.setCustomID(sRalteTiaCampaignSettings.getUserDeviceId());
     }
@@ -158,68 +164,110 @@
 
     @Override
     public void onClick(View v) {
-        // The network is read from mNextVideo before switching, so each click uses the current
-        // network and the next click uses the following one.
-        switch (NextVideo.valueOf(mNextVideo)) {
+        // Starting at mNextVideo, each enabled network is tried once in rotation order and the
+        // first one with an ad ready is shown; the next click then starts at the network after it.
+        if (null != mNextVideo) {
+            NextVideo candidate = mNextVideo;
+            for (int i = 0; i < ROTATION.length; i++) {
+                if (isVideoEnabled(candidate) && playVideo(candidate)) {
+                    mNextVideo = nextEnabledVideo(candidate);
+                    return;
+                }
+                candidate = ROTATION[(indexInRotation(candidate) + 1) % ROTATION.length];
+            }
+            // No enabled network had an ad; the rotation still advances so the next click starts
+            // at another network.
+            mNextVideo = nextEnabledVideo(mNextVideo);
+        }
+        Toast.makeText(getContext(), getContext().getString(R.string.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an ad from the given network if one is ready, and reports whether it did.
+     */
+    private boolean playVideo(NextVideo video) {
+        switch (video) {
             case ADCOLONY:
                 AdColonyV4VCAd ad = new AdColonyV4VCAd(sRalteTiaConfig.getAdcolonyZoneId())
                         .withListener(this);
-                // Try to show AdColony if its already loaded
+                // Show AdColony only if it is already loaded
+                if (!ad.isReady()) {
+                    return false;
+                }
                 ad.show();
-                // The rotation advances even when no ad was shown.
-                switchNextVideoSource();
-                break;
+                return true;
             case VUNGLE:
-                // check it
-                if (sVunglePub.isAdPlayable()) {
-                    // show it
-                    sVunglePub.playAd();
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
+                if (!sVunglePub.isAdPlayable()) {
+                    return false;
                 }
-                switchNextVideoSource();
-                break;
+                sVunglePub.playAd();
+                return true;
             case APPLOVIN:
-                // mActivity is null only before initVideos; then nothing is shown, but the
-                // rotation still advances.
-                if (null != mActivity) {
-                    if (myIncent.isAdReadyToDisplay()) {
-                        // show the ad
-                        myIncent.show(mActivity, null, null, this);
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
-                    }
+                // myIncent exists only when AppLovin is enabled, and mActivity is null only before
+                // initVideos.
+                if (null == mActivity || null == myIncent || !myIncent.isAdReadyToDisplay()) {
+                    return false;
                 }
-                switchNextVideoSource();
-                break;
-        }
-    }
-
-    /**
-     * The order is APPLOVIN to ADCOLONY to VUNGLE to APPLOVIN, and it moves only if the next
-     * network is enabled; otherwise mNextVideo stays put. Example: with AppLovin and Vungle on and
-     * AdColony off, APPLOVIN never advances, so Vungle is never chosen.
-     */
-    private void switchNextVideoSource() {
-        switch (NextVideo.valueOf(mNextVideo)) {
+                myIncent.show(mActivity, null, null, this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVideoEnabled(NextVideo video) {
+        switch (video) {
+            case ADCOLONY:
+                return sRalteTiaConfig.isAdcolonyEnabled();
+            case VUNGLE:
+                return sRalteTiaConfig.isVungleEnabled();
             case APPLOVIN:
-                if (sRalteTiaConfig.isAdcolonyEnabled())
-                    mNextVideo = NextVideo.ADCOLONY.name();
-                break;
-            case VUNGLE:
-                if (sRalteTiaConfig.isApplovinEnabled())
-                    mNextVideo = NextVideo.APPLOVIN.name();
-                break;
-            case ADCOLONY:
-                if (sRalteTiaConfig.isVungleEnabled())
-                    mNextVideo = NextVideo.VUNGLE.name();
-                break;
-        }
-    }
-
-    /**
-     * The display and AdColony callbacks are empty: the view receives display, hide, start and
-     * finish events but does nothing with them.
+                return sRalteTiaConfig.isApplovinEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private int indexInRotation(NextVideo video) {
+        for (int i = 0; i < ROTATION.length; i++) {
+            if (ROTATION[i] == video) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first enabled network in rotation order, or null when none is enabled.
+     */
+    private NextVideo firstEnabledVideo() {
+        for (NextVideo video : ROTATION) {
+            if (isVideoEnabled(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled network after the given one in rotation order, skipping disabled
+     * networks. Example: with AppLovin and Vungle on and AdColony off, APPLOVIN is followed by
+     * VUNGLE. Returns the given network itself when it is the only enabled one, or null when none
+     * is enabled.
+     */
+    private NextVideo nextEnabledVideo(NextVideo video) {
+        int start = indexInRotation(video);
+        for (int i = 1; i <= ROTATION.length; i++) {
+            NextVideo candidate = ROTATION[(start + i) % ROTATION.length];
+            if (isVideoEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * adHidden preloads the next AppLovin video; the display and AdColony callbacks are empty.
      */
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
@@ -228,7 +276,10 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-
+        // Load the next AppLovin video so it is ready when the rotation comes back to it.
+        if (null != myIncent) {
+            myIncent.preload(null);
+        }
     }
 
     @Override
@@ -242,8 +293,8 @@
     }
 
     /**
-     * These names are what mNextVideo stores; the order of the constants does not set the
-     * rotation, which switchNextVideoSource defines.
+     * mNextVideo holds one of these; the order of the constants does not set the rotation, which
+     * ROTATION defines.
      */
     private enum NextVideo {
         ADCOLONY,
